The two story sources in StoriesRepositoryImpl repeat the same rules. Both branches of fetchRecords spell out separately how mapped stories are cached and how a failure becomes Left. Both mappers carry their own copy of the rule that a story without a deeplink or action URL gets the main screen button text. A change to either rule has to be made twice, and the sources can drift apart unnoticed. Each rule should be stated once and apply to both sources. Returned stories, their order, cache contents, button texts and errors must stay as they are.

In fetchRecords, the STORIES_FROM_CUFU key selects between api.getStories() and api.getSkeletons(id). When the result is Either.Right, both branches go through the same sequence: they map the response to stories, call replaceStoriesWithId, return Either.Right, and turn any Exception into Either.Left. Only the mapping step really differs. The stories branch uses mapNotNull and a sort, while the skeleton branch uses a plain map.

The mappers repeat a second rule. Each one sets buttonText with the same condition: if deeplink and actionUrl are both null, the text is R.string.to_main_screen, and otherwise it is the text that came with the item. The only difference is the field, which is actionText for a skeleton and buttonText for a StoryDto. Nothing is broken today, but the four fragments agree only because somebody kept them in step. A new condition for the fallback text, or a new step around the cache write, could easily reach one source and miss the other.

I want one private function for each rule. The first, mapAndCache, takes the load id and a lambda that produces the stories, and it owns the try, the call to replaceStoriesWithId and the wrapping in Right or Left. The mapping has to be a lambda that runs inside the try, and not a finished list passed as an argument. With a finished list, an exception from mapSkeletonStory would be thrown before the function is entered and would escape from fetchRecords instead of becoming Left. I make the function inline, because it is a small wrapper with two call sites and this avoids allocating a lambda object for each call.

I could go further and pass the whole Either to the shared function, so that the pass-through of an API error is written once as well. That would need type parameters for the error and for the response, just to save a single expression in each branch. Keeping the when in place leaves it clear in each branch which request is made and what happens when it fails. Merging the two mappers is not attractive either, since they read differently named fields from different types. The button text rule is common to them, and only that rule moves out, into buttonTextFor.

Two examples show that the button texts hold. Take a skeleton with actionText "Open", where deeplink and actionUrl are both null. The present condition is true, so the story gets the to_main_screen string, and buttonTextFor("Open", null, null) takes the same path. If deeplink is "promo" and actionUrl is still null, the condition is false and both forms give "Open". The item's own text can probably be null, so the parameter and the return type are nullable, and a null text is passed on just as the inline else branch does now.

The failure path needs the same care. Suppose a skeleton response holds two items and the second makes mapSkeletonStory throw. Today the exception leaves the map call before replaceStoriesWithId is reached, the catch returns Left with that exception, and the cache is not touched. With mapAndCache, the lambda throws at the point where the stories would be assigned, so the cache call is skipped again and the same exception object ends up in Left. For the other source, the sort still happens inside the lambda, so the sorted list is both what gets cached and what is returned.

Nothing changes for code outside the class. Both functions are private, and the constructor that ProductServiceFactory calls keeps its parameters. No import is needed either, because the new code uses only types and resources that these lines already use. The comments about stable sorting and about a malformed skeleton still describe the mapping steps, so they stay beside them inside the lambdas.

Tests should pin the behaviour for both values of the feature key. For each source, a successful load should return its stories and make them available through getRecord, and a Left from the API should come back with the same value. A batch with one malformed skeleton should give Left and leave previously cached stories readable. For the button text, each mapper needs a case with neither link, one with only a deeplink and one with only an actionUrl, since a slip from && to || would show up only in the last two.

@@ -48,6 +48,28 @@
         }
     }
 
+    // The mapping runs inside the try, so a story that fails to map gives Left and leaves the cache
+    // as it was.
+    private inline fun mapAndCache(
+        id: String,
+        mapStories: () -> List<Story>,
+    ): Either<Exception, List<Story>> =
+        try {
+            val stories = mapStories()
+            replaceStoriesWithId(stories, id = id)
+            Either.Right(stories)
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+
+    // A story with no link of its own gets the main screen text instead of ownText.
+    private fun buttonTextFor(ownText: String?, deeplink: String?, actionUrl: String?): String? =
+        if (deeplink == null && actionUrl == null) {
+            resources.getString(R.string.to_main_screen)
+        } else {
+            ownText
+        }
+
     /**
      * Each skeleton gets a fresh random id, so every fetch yields new cache keys. A missing title,
      * description, image url or analytics field makes requireNotNull throw, which fetchRecords
@@ -62,11 +84,7 @@
             title = requireNotNull(it.title),
             content = requireNotNull(it.description),
             image = requireNotNull(it.background?.url),
-            buttonText = if (deeplink == null && actionUrl == null) {
-                resources.getString(R.string.to_main_screen)
-            } else {
-                it.actionText
-            },
+            buttonText = buttonTextFor(it.actionText, deeplink, actionUrl),
             deeplink = deeplink,
             actionUrl = actionUrl,
             analyticProps = StoryAnalyticProps(
@@ -92,11 +110,7 @@
             title = it.title ?: return null,
             content = it.content ?: return null,
             image = it.background?.imageUrl ?: return null,
-            buttonText = if (deeplink == null && actionUrl == null) {
-                resources.getString(R.string.to_main_screen)
-            } else {
-                it.buttonText
-            },
+            buttonText = buttonTextFor(it.buttonText, deeplink, actionUrl),
             order = it.order ?: 0,
             deeplink = deeplink,
             actionUrl = actionUrl,
@@ -147,15 +161,11 @@
             // tag. Otherwise skeletons are fetched for id.
             if (featureToggles.hasKey("STORIES_FROM_CUFU")) {
                 when (val result = api.getStories()) {
-                    is Either.Right -> try {
+                    is Either.Right -> mapAndCache(id) {
                         // sortedWith is stable, so stories with equal order keep their API order.
-                        val stories = result.value.storyList
+                        result.value.storyList
                             .mapNotNull(::mapStoryDto)
                             .sortedWith(StoryOrderComparator())
-                        replaceStoriesWithId(stories, id = id)
-                        Either.Right(stories)
-                    } catch (e: Exception) {
-                        Either.Left(e)
                     }
 
                     else -> {
@@ -166,15 +176,10 @@
                 }
             } else {
                 when (val result = api.getSkeletons(id)) {
-                    is Either.Right -> try {
+                    is Either.Right -> mapAndCache(id) {
                         // One malformed skeleton aborts the whole batch before the cache is
                         // touched.
-                        val stories = result.value.map { mapSkeletonStory(it) }
-
-                        replaceStoriesWithId(stories, id = id)
-                        Either.Right(stories)
-                    } catch (e: Exception) {
-                        Either.Left(e)
+                        result.value.map { mapSkeletonStory(it) }
                     }
 
                     else -> {
